The tab buttons break when the downloaded theme images are incomplete. With a non-zero "yjhfzt", setupTabButtons gives up silently if one of the blue images is missing or unreadable, leaving the buttons without icons, text-colour listeners or a starting highlight from that call. If a grey image is missing, it crashes instead.

A theme folder that lacks any of the eight tab images, or holds one that cannot be decoded, should give the complete bundled look: icons, text colours and starting highlight together, never a mixture. Complete themes and the default theme must look and behave as they do today.

The tab setup has two looks. When the "yjhfzt" preference is 0 it uses bundled selector drawables, and for any other value it builds four state lists from eight cached PNG files, one blue and one grey per tab. The cached look depends on files that can be absent or damaged, and the present code deals with that only in part.

The blue files are checked up front. If loadCachedBitmap returns null for any of the four, the method returns at once. That happens before any drawable is set, before any listener is installed and before the starting highlight is applied, so the buttons keep whatever they had. On a freshly created screen that probably means whatever the layout gives them, with text that does not change colour when a tab is checked.

The grey files are not checked at all. Their results go straight into Bitmap.createScaledBitmap, which reads the size of its source bitmap, so a null source ends in a NullPointerException. Nothing in the method catches it, so it travels up to the activity doing the setup.

Take a theme value of 2 with a folder that holds all four blue files and every grey file except wo_grey_zj. Today the blue check passes, the first seven bitmaps are scaled, and the eighth call receives null and throws. With the new code the last tab's unchecked image comes back null, the loader returns null for the whole set, and the method takes the bundled branch: four selector drawables, listeners using "A1" with default #168DE9, and #0070ea on the starting tab.

Now take the same theme with wo_blue_zj missing instead. Today the method returns and none of the four buttons is touched. Under the new lines this ends in the same bundled branch as the first case. Both kinds of incomplete folder therefore give one predictable result.

An incomplete folder is easy to reach. resDirVersion is static and starts at 0, so until something assigns it the files come from res0, while the branch is chosen from the stored preference. I know that MainNewUIActivity copies the preference into resDirVersion, but whether every other route to a tab bar does so first still has to be checked. I leave that relationship alone, because the fallback gives a sound result either way.

The smallest repair would be to add the four grey names to the existing null check. That removes the crash but keeps the silent return, so the user still gets unfinished tabs. Falling back tab by tab is the other possibility, but it would place themed and bundled icons side by side, and the two looks also take their checked text colour from different keys, "A9" and "A1". I prefer to decide once for the entire bar.

To make that decision possible, the cached icons have to be fully built before the branch is chosen. So loadCachedTabIcons returns either all four drawables or null, and setupTabButtons tests that result instead of the raw theme number. For theme 0 the loader is not called, so the default look still does no file access for its icons.

Once the loading is separate, eight almost identical scaling sequences make little sense. I put the file names in two arrays in button order and let a loop pair them. The names have to be carried over exactly: gong_zhong_fu_wu__blue_zj has a double underscore before "blue", while its grey partner has a single one. Tidying that would make the loader look for a different file and push every such theme into the fallback.

loadTabImage decodes the file into a local variable and tests that same bitmap before scaling it. At present each blue file is decoded once for the check and again for use, so the bitmap that is scaled is not the one that was tested. With a single decode, a file that disappears between two reads can no longer slip a null past the check. The size still comes from the bundled shou_ye_blue_zj drawable, and the target density is set the same way.

The listeners are the other repeated part. All eight do the same thing, differing only in the button, the preference key and the default colour, so bindTabTextColor takes those as parameters. The colour is still read from the preferences inside onCheckedChanged, so one stored after setup is used at the next change. A malformed colour string still throws from Color.parseColor, as now.

I keep the DisplayMetrics lines and the Resources construction, and run them at the start of the loader. The resulting object is not used, but the constructor receives the activity's own assets, and I am not sure it has no effect on them. Dropping it would be a separate question from the fallback. It still runs for every non-zero theme and ahead of the reference drawable lookup, as it does today.

One consequence deserves attention. A caller that applies the tabs again with an incomplete theme today keeps its earlier icons and listeners, and from now on they are replaced by the bundled ones. MainActivity calls this with both 0 and 3 as the starting tab, so a second application is probably realistic. That replacement is intended, since the old icons would belong to a theme that is no longer the stored one or no longer complete. The signature stays the same, so the calls themselves need no adjustment.

Tests should cover a non-zero theme with all eight files present, expecting state lists and the "A9" colour, and then the same folder with each file removed in turn, expecting the bundled drawables, a checked colour from "A1" and no exception. A file of garbage bytes under one of the grey names should behave like a missing one. A last case with theme 0 and a full folder should confirm that the cached files are ignored. In the fallback cases it is worth checking both starting tabs, because the highlight is the part the early return used to skip.

@@ -4,7 +4,8 @@
  * setters look up a bundled drawable only to get a reference size, scale the file's bitmap to that
  * intrinsic width and height, and place the result on a TextView, an ImageView or four tab
  * RadioButtons. setupTabButtons chooses between bundled selector drawables and state lists built
- * from cached blue and grey files, based on the "yjhfzt" int in the "status" preferences, and also
+ * from cached blue and grey files, based on the "yjhfzt" int in the "status" preferences. It uses
+ * the bundled ones as well when any of the cached tab files is missing or unreadable, and also
  * installs text-colour listeners. resDirVersion is static state shared by every path, so it must
  * be set before any loading for the right folder to be read.
  */
@@ -45,6 +46,15 @@
      * until it is assigned, files are read from .../res0/.
      */
     public static int resDirVersion;
+    /**
+     * Cached file names of the checked and unchecked tab images, both in the order of button0 to
+     * button3 in setupTabButtons.
+     */
+    private static final String[] TAB_CHECKED_IMAGES = {"shou_ye_blue_zj", "wo_yao_ban_shui_blue_zj",
+            "gong_zhong_fu_wu__blue_zj", "wo_blue_zj"};
+    private static final String[] TAB_UNCHECKED_IMAGES = {"shou_ye_grey_zj", "wo_yao_ban_shui_grey_zj",
+            "gong_zhong_fu_wu_grey_zj", "wo_grey_zj"};
+
     /**
      * @param name    图片名称
      * @param view    需要设置颜色的textView
@@ -154,6 +164,8 @@
     /**
      * Styles four tab buttons. defaultTab 0 gives button0 the highlighted text colour at start;
      * any other value gives it to button3. button1 and button2 are never highlighted at start.
+     * A cached theme is applied only as a whole: if one of its eight images cannot be loaded, all
+     * four buttons get the bundled icons and colours.
      */
     public static void setupTabButtons(final Activity activity, final RadioButton button0, final RadioButton button1, final RadioButton button2, final RadioButton button3, final int defaultTab) {
         // Mode 0 is Context.MODE_PRIVATE. The listeners below capture prefs, so they read the
@@ -161,9 +173,10 @@
         final SharedPreferences prefs = activity.getSharedPreferences("status", 0);
         activity.getSharedPreferences("Theme", 0);
         // A value of 0, which is also the result when the key is absent, selects the bundled look.
-        // Any other value selects the cached-file look.
+        // Any other value selects the cached-file look, provided that all its images load.
         int theme = prefs.getInt("yjhfzt", 0);
-        if (theme == 0) {
+        Drawable[] cachedIcons = theme == 0 ? null : loadCachedTabIcons(activity);
+        if (cachedIcons == null) {
             // The bundled selectors already switch images with the checked state, so in this
             // branch only the text colour needs listeners.
             Drawable zwfw = activity.getResources().getDrawable(R.drawable.selector_menu_gzfw);
@@ -174,49 +187,11 @@
             button1.setCompoundDrawablesWithIntrinsicBounds(null, bsfw, null, null);
             button2.setCompoundDrawablesWithIntrinsicBounds(null, ssda, null, null);
             button3.setCompoundDrawablesWithIntrinsicBounds(null, mine, null, null);
-            // Each listener colours its own button: the stored A1 colour when checked (default
-            // #168DE9), R.color.T3 when unchecked. Color.parseColor throws
-            // IllegalArgumentException if A1 holds a malformed colour string.
-            button0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        button0.setTextColor(Color.parseColor(prefs.getString("A1", "#168DE9")));
-                    } else {
-                        button0.setTextColor(activity.getResources().getColor(R.color.T3));
-                    }
-                }
-            });
-            button1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        button1.setTextColor(Color.parseColor(prefs.getString("A1", "#168DE9")));
-                    } else {
-                        button1.setTextColor(activity.getResources().getColor(R.color.T3));
-                    }
-                }
-            });
-            button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        button2.setTextColor(Color.parseColor(prefs.getString("A1", "#168DE9")));
-                    } else {
-                        button2.setTextColor(activity.getResources().getColor(R.color.T3));
-                    }
-                }
-            });
-            button3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        button3.setTextColor(Color.parseColor(prefs.getString("A1", "#168DE9")));
-                    } else {
-                        button3.setTextColor(activity.getResources().getColor(R.color.T3));
-                    }
-                }
-            });
+            // The checked colour is the stored A1 colour, with default #168DE9.
+            bindTabTextColor(activity, prefs, button0, "A1", "#168DE9");
+            bindTabTextColor(activity, prefs, button1, "A1", "#168DE9");
+            bindTabTextColor(activity, prefs, button2, "A1", "#168DE9");
+            bindTabTextColor(activity, prefs, button3, "A1", "#168DE9");
             // The listeners fire only on later changes, so the starting highlight is set directly.
             // In this branch it is the fixed #0070ea rather than the A1 colour.
             if (defaultTab == 0) {
@@ -226,128 +201,19 @@
             }
 
         } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            new Resources(activity.getAssets(), metrics, null);
-            // If any of the four checked-state (blue) files is missing or unreadable, the method
-            // returns before touching the buttons, so their drawables and listeners stay as they
-            // were.
-            if (loadCachedBitmap("shou_ye_blue_zj") == null ||
-                    loadCachedBitmap("wo_yao_ban_shui_blue_zj") == null ||
-                    loadCachedBitmap("gong_zhong_fu_wu__blue_zj") == null ||
-                    loadCachedBitmap("wo_blue_zj") == null) {
-                return;
-            }
-
-            // The bundled shou_ye_blue_zj image supplies one reference size for all eight cached
-            // images, so every tab icon ends up with the same width and height.
-            BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.shou_ye_blue_zj);
-            int intrinsicWidth = bd.getIntrinsicWidth();
-            int intrinsicHeight = bd.getIntrinsicHeight();
-
-            Bitmap bitmap1 = Bitmap.createScaledBitmap(loadCachedBitmap("shou_ye_blue_zj"), intrinsicWidth, intrinsicHeight, true);
-            BitmapDrawable bd1 = new BitmapDrawable(activity.getResources(), bitmap1);
-            bd1.setTargetDensity(activity.getResources().getDisplayMetrics());
-
-            Bitmap bitmap2 = Bitmap.createScaledBitmap(loadCachedBitmap("wo_yao_ban_shui_blue_zj"), intrinsicWidth, intrinsicHeight, true);
-            BitmapDrawable bd2 = new BitmapDrawable(activity.getResources(), bitmap2);
-            bd2.setTargetDensity(activity.getResources().getDisplayMetrics());
-
-            Bitmap bitmap3 = Bitmap.createScaledBitmap(loadCachedBitmap("gong_zhong_fu_wu__blue_zj"), intrinsicWidth, intrinsicHeight, true);
-            BitmapDrawable bd3 = new BitmapDrawable(activity.getResources(), bitmap3);
-            bd3.setTargetDensity(activity.getResources().getDisplayMetrics());
-
-            Bitmap bitmap4 = Bitmap.createScaledBitmap(loadCachedBitmap("wo_blue_zj"), intrinsicWidth, intrinsicHeight, true);
-            BitmapDrawable bd4 = new BitmapDrawable(activity.getResources(), bitmap4);
-            bd4.setTargetDensity(activity.getResources().getDisplayMetrics());
-
-
-            // Bitmaps 5 to 8 are the grey counterparts of bitmaps 1 to 4, in the same tab order.
-            Bitmap bitmap5 = Bitmap.createScaledBitmap(loadCachedBitmap("shou_ye_grey_zj"), intrinsicWidth, intrinsicHeight, true);
-            BitmapDrawable bd5 = new BitmapDrawable(activity.getResources(), bitmap5);
-            bd5.setTargetDensity(activity.getResources().getDisplayMetrics());
-
-            Bitmap bitmap6 = Bitmap.createScaledBitmap(loadCachedBitmap("wo_yao_ban_shui_grey_zj"), intrinsicWidth, intrinsicHeight, true);
-            BitmapDrawable bd6 = new BitmapDrawable(activity.getResources(), bitmap6);
-            bd6.setTargetDensity(activity.getResources().getDisplayMetrics());
-
-            Bitmap bitmap7 = Bitmap.createScaledBitmap(loadCachedBitmap("gong_zhong_fu_wu_grey_zj"), intrinsicWidth, intrinsicHeight, true);
-            BitmapDrawable bd7 = new BitmapDrawable(activity.getResources(), bitmap7);
-            bd7.setTargetDensity(activity.getResources().getDisplayMetrics());
-
-            Bitmap bitmap8 = Bitmap.createScaledBitmap(loadCachedBitmap("wo_grey_zj"), intrinsicWidth, intrinsicHeight, true);
-            BitmapDrawable bd8 = new BitmapDrawable(activity.getResources(), bitmap8);
-            bd8.setTargetDensity(activity.getResources().getDisplayMetrics());
-
-            // Each state list pairs a tab's blue image under state_checked with its grey image
-            // under the negated state. The two specs are complementary, so exactly one of them
-            // matches whatever state the button is in.
-            StateListDrawable drawable1 = new StateListDrawable();
-            drawable1.addState(new int[]{android.R.attr.state_checked}, bd1);
-            drawable1.addState(new int[]{-android.R.attr.state_checked}, bd5);
-
-            StateListDrawable drawable2= new StateListDrawable();
-            drawable2.addState(new int[]{android.R.attr.state_checked}, bd2);
-            drawable2.addState(new int[]{-android.R.attr.state_checked}, bd6);
-
-            StateListDrawable drawable3= new StateListDrawable();
-            drawable3.addState(new int[]{android.R.attr.state_checked}, bd3);
-            drawable3.addState(new int[]{-android.R.attr.state_checked}, bd7);
-
-            StateListDrawable drawable4= new StateListDrawable();
-            drawable4.addState(new int[]{android.R.attr.state_checked}, bd4);
-            drawable4.addState(new int[]{-android.R.attr.state_checked}, bd8);
-
-
-            // button0 to button3 receive drawable1 to drawable4, that is the shou_ye,
-            // wo_yao_ban_shui, gong_zhong_fu_wu and wo images in that order.
-            button0.setCompoundDrawablesWithIntrinsicBounds(null, drawable1, null, null);
-            button1.setCompoundDrawablesWithIntrinsicBounds(null, drawable2, null, null);
-            button2.setCompoundDrawablesWithIntrinsicBounds(null, drawable3, null, null);
-            button3.setCompoundDrawablesWithIntrinsicBounds(null, drawable4, null, null);
+            // button0 to button3 receive the shou_ye, wo_yao_ban_shui, gong_zhong_fu_wu and wo
+            // images in that order.
+            button0.setCompoundDrawablesWithIntrinsicBounds(null, cachedIcons[0], null, null);
+            button1.setCompoundDrawablesWithIntrinsicBounds(null, cachedIcons[1], null, null);
+            button2.setCompoundDrawablesWithIntrinsicBounds(null, cachedIcons[2], null, null);
+            button3.setCompoundDrawablesWithIntrinsicBounds(null, cachedIcons[3], null, null);
 
             // Same text-colour scheme as the bundled branch, except the checked colour comes from
             // A9 with default #0070ea.
-            button0.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        button0.setTextColor(Color.parseColor(prefs.getString("A9", "#0070ea")));
-                    } else {
-                        button0.setTextColor(activity.getResources().getColor(R.color.T3));
-                    }
-                }
-            });
-            button1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        button1.setTextColor(Color.parseColor(prefs.getString("A9", "#0070ea")));
-                    } else {
-                        button1.setTextColor(activity.getResources().getColor(R.color.T3));
-                    }
-                }
-            });
-            button2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        button2.setTextColor(Color.parseColor(prefs.getString("A9", "#0070ea")));
-                    } else {
-                        button2.setTextColor(activity.getResources().getColor(R.color.T3));
-                    }
-                }
-            });
-            button3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if (isChecked) {
-                        button3.setTextColor(Color.parseColor(prefs.getString("A9", "#0070ea")));
-                    } else {
-                        button3.setTextColor(activity.getResources().getColor(R.color.T3));
-                    }
-                }
-            });
+            bindTabTextColor(activity, prefs, button0, "A9", "#0070ea");
+            bindTabTextColor(activity, prefs, button1, "A9", "#0070ea");
+            bindTabTextColor(activity, prefs, button2, "A9", "#0070ea");
+            bindTabTextColor(activity, prefs, button3, "A9", "#0070ea");
             // Here the starting highlight also uses the stored A9 colour, so it matches what the
             // listener would apply on a later check.
             if (defaultTab == 0) {
@@ -356,6 +222,54 @@
                 button3.setTextColor(Color.parseColor(prefs.getString("A9", "#0070ea")));
             }
         }
+    }
+
+    /**
+     * Colours the button's text on each check change: the colour stored under colorKey when
+     * checked, R.color.T3 when unchecked. Color.parseColor throws IllegalArgumentException if the
+     * stored colour string is malformed.
+     */
+    private static void bindTabTextColor(final Activity activity, final SharedPreferences prefs, final RadioButton button, final String colorKey, final String defaultColor) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isChecked) {
+                    button.setTextColor(Color.parseColor(prefs.getString(colorKey, defaultColor)));
+                } else {
+                    button.setTextColor(activity.getResources().getColor(R.color.T3));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the four tab icons from the cached files, in button order. Returns null as soon as
+     * one of the eight images is missing or unreadable, so a result is always a complete set.
+     */
+    private static Drawable[] loadCachedTabIcons(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        new Resources(activity.getAssets(), metrics, null);
+        // The bundled shou_ye_blue_zj image supplies one reference size for all eight cached
+        // images, so every tab icon ends up with the same width and height.
+        BitmapDrawable bd = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.shou_ye_blue_zj);
+        int intrinsicWidth = bd.getIntrinsicWidth();
+        int intrinsicHeight = bd.getIntrinsicHeight();
+        Drawable[] icons = new Drawable[TAB_CHECKED_IMAGES.length];
+        for (int i = 0; i < icons.length; i++) {
+            Drawable checked = loadTabImage(activity, TAB_CHECKED_IMAGES[i], intrinsicWidth, intrinsicHeight);
+            Drawable unchecked = loadTabImage(activity, TAB_UNCHECKED_IMAGES[i], intrinsicWidth, intrinsicHeight);
+            if (checked == null || unchecked == null) {
+                return null;
+            }
+            // The two specs are complementary, so exactly one of them matches whatever state the
+            // button is in.
+            StateListDrawable icon = new StateListDrawable();
+            icon.addState(new int[]{android.R.attr.state_checked}, checked);
+            icon.addState(new int[]{-android.R.attr.state_checked}, unchecked);
+            icons[i] = icon;
+        }
+        return icons;
     }
 
     /**
@@ -393,4 +307,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the cached image scaled to width by height, or null when it cannot be loaded.
+     */
+    private static Drawable loadTabImage(Activity activity, String name, int width, int height) {
+        Bitmap cached = loadCachedBitmap(name);
+        if (cached == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cached, width, height, true);
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), scaled);
+        drawable.setTargetDensity(activity.getResources().getDisplayMetrics());
+        return drawable;
+    }
 }
